The year list's binding code is harder to follow than it should be. It decides between the selected, current-year and plain styles with one mutable variable. One `Calendar` serves both the current-year check and the scan of selected days, and a comment warns that the checks must run in a particular order. The scan also keeps going after a match has settled the answer. The start-year lookup is repeated in the two position/year conversions. I want the same styling and mapping expressed plainly, so the precedence is obvious and nothing depends on statement order.

Today `onBindViewHolder` does three unrelated things inline. It formats the year text, chooses a `CalendarItemStyle`, and attaches the click listener. The style choice is the awkward part. It declares `itemStyle` without a value and gets one `Calendar` from `Calendar.getInstance()`. It first sets `itemStyle` to `styles.todayYear` or `styles.year` depending on whether the calendar's year equals the bound year. It then loops over `host.getDateSelector().getSelectedDays()`, calling `setTimeInMillis` on that same calendar for each day, and overwrites `itemStyle` with `styles.selectedYear` on any hit.

The result is correct, but it is correct for fragile reasons. Precedence is expressed by the order of assignments: a later write wins. Correctness also depends on the current-year test reading the calendar before the loop mutates it. The comment exists only to warn about that. Someone who reorders the two blocks to put the selection check first would silently break the current-year test, because the calendar would then hold the last selected day's time. The loop also keeps iterating after the first match, even though nothing later can change the result.

The precedence itself is simple: selected beats current, and current beats plain. I want the code to read that way. I plan to move the decision into a small private method that takes the year and returns the style. It returns `styles.selectedYear` if a selected day falls in that year. Otherwise it returns `styles.todayYear` if the year equals the current year, and `styles.year` in all other cases. Each branch returns directly, so there is no half-initialised variable and nothing to overwrite.

The selection scan becomes its own boolean helper. It keeps a single `Calendar` for the loop, so it still allocates one instance rather than one per selected day. It returns `true` on the first day whose year matches. That early exit is the simplification the old loop lacked. The current-year check uses its own fresh `Calendar.getInstance().get(Calendar.YEAR)`. Because the two checks no longer share a calendar, their order no longer matters for correctness, and the warning comment has nothing left to warn about, so it goes.

I considered keeping everything inline and just checking the selection first with a `break`. That still leaves the shared calendar and the order coupling, only inverted. A `yearOf(long)` helper that creates a calendar per call would also read nicely, but it allocates a `Calendar` for every selected day on every bind. In a scrolling list with a range selection that is wasteful. One calendar inside the scanning helper keeps the scan to a single allocation rather than one per selected day.

The second piece of duplication is `host.getCalendarConstraints().getStart().year`. It appears in both `d` and `e`, which are meant to be exact inverses of each other. A private `startYear()` removes the repetition and makes the inverse relationship visible at a glance: one subtracts it and the other adds it. `d` and `e` keep their names, signatures and package-private visibility, because other code in the package probably calls them for scrolling to a year.

The mapping must not change. With a start year of 1900, `e(5)` returns 1905 before and after, and `d(1905)` returns 5 in both cases, as the Javadoc on `d` says. `getItemCount` still returns `getYearSpan()`. For constraints running from 1900 to 2100 the adapter still reports 201 items, which is what the existing test expects.

Now the style outcomes, with concrete values. Suppose the device clock reads a date in 2024 and the bound year is 2024 with no selection. The old code sets `todayYear`, and the loop finds nothing. The new code finds no selected day, then matches the current year, and returns `todayYear`. Now bind 2023 while a single selected day in March 2023 exists. The old code first sets `year`, then the loop sees a 2023 day and overwrites it with `selectedYear`. The new code's scan returns `true` on that day and `selectedYear` is returned immediately. Finally, bind 2024 with a selected day in 2024. The old code sets `todayYear` and then overwrites it with `selectedYear`. The new code returns `selectedYear` before it ever looks at the current year. Every combination gives the same style as before.

There is one subtle ordering difference. The old code read the current time before fetching the selected days, while the new code fetches the selection first and may not make the current-year check at all. Both `getSelectedDays()` and `Calendar.getInstance()` are reads with no side effects that the adapter depends on. `getCalendarStyle()` is still called before either of them. The year computation for selected days still uses the default time zone through `Calendar.getInstance()`, exactly as before, so a day near a year boundary lands in the same year it did.

Edge cases: an empty selection makes the scan return `false` and the method falls through to the current or plain style, same as the old empty loop. A selection with many days in other years scans them all and then falls through, which is the old behaviour without the redundant writes. A selection whose first day matches now stops after one iteration instead of scanning the rest. Only the amount of work changes; the result does not.

The remaining parts of binding are untouched. The text is still formatted with `Locale.getDefault()` and `"%d"`, `styleItem` is still called on `holder.u`, and the click listener from `f(year)` is still attached afterwards. `f` itself does not change, so a click still moves the host to the year at the open-at month and then switches it to `DAY`.

A test worth pinning down binds a year cell in three situations. In the first, the year contains a selected day and is also the current year; the cell must get the selected style. In the second, the year is current but not selected; it must get the current-year style. In the third, the year is neither; it must get the plain style. The first case is the one the refactor is most likely to get wrong if the precedence were inverted. A second check is that `d(e(p)) == p` over the whole item range, which guards the shared start-year helper.

@@ -71,31 +71,25 @@
             Locale.getDefault(), "%d", year);
     holder.u.setText(formattedYear);
 
-    CalendarStyle styles = host.getCalendarStyle();
-    CalendarItemStyle itemStyle;
-
-    // The same Calendar is used for both checks; the current-year test must run before the loop
-    // below resets its time.
-    Calendar calendar = Calendar.getInstance();
-    if (calendar.get(Calendar.YEAR) == year) {
-      itemStyle = styles.todayYear;
-    } else {
-      itemStyle = styles.year;
-    }
-
-    // Every selected day is checked, and any one in this year replaces the current or plain style
-    // with the selected style.
-    for (Long itemDate : host.getDateSelector().getSelectedDays()) {
-      calendar.setTimeInMillis(itemDate);
-      if (calendar.get(Calendar.YEAR) == year) {
-        itemStyle = styles.selectedYear;
-      }
-    }
-
-    itemStyle.styleItem(
+    styleFor(year).styleItem(
             holder.u);
 
     holder.u.setOnClickListener(f(year));
+  }
+
+  /**
+   * Picks the style of a year cell. A selected day anywhere in the year takes precedence over the
+   * current year, and the current year over the plain style.
+   */
+  private CalendarItemStyle styleFor(int year) {
+    CalendarStyle styles = host.getCalendarStyle();
+    if (hasSelectedDayIn(year)) {
+      return styles.selectedYear;
+    }
+    if (Calendar.getInstance().get(Calendar.YEAR) == year) {
+      return styles.todayYear;
+    }
+    return styles.year;
   }
 
   @Override
@@ -109,10 +103,26 @@
    * Inverse of e(int). If the start year is 1900, position 5 is the year 1905.
    */
   int d(int year) {
-    return year - host.getCalendarConstraints().getStart().year;
+    return year - startYear();
   }
 
   int e(int position) {
-    return host.getCalendarConstraints().getStart().year + position;
+    return startYear() + position;
+  }
+
+  private int startYear() {
+    return host.getCalendarConstraints().getStart().year;
+  }
+
+  /** Whether any of the host's selected days falls in the given year. */
+  private boolean hasSelectedDayIn(int year) {
+    Calendar calendar = Calendar.getInstance();
+    for (Long itemDate : host.getDateSelector().getSelectedDays()) {
+      calendar.setTimeInMillis(itemDate);
+      if (calendar.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
   }
 }
